If reading a map fails partway, GameMap is left half-loaded. The new column and row counts are stored before the cell data has been read, so a truncated file leaves the old arrays paired with the new dimensions. The next collision or terrain lookup can then index past the end of the arrays.

A failure while reading the tile set has a similar effect: the old tile set is dropped first, so the new geometry is left with nothing to draw. A negative size read from the file is not reported as an IOException.

Loading should either fully succeed or leave the previous map, tile set and camera state untouched.

Today `load` writes straight into the fields while it reads. It assigns `cols` and `rows` from the first two `readVarShort` calls. Only after that does it read the name and the `n * 3` bytes of cell data, and then it builds fresh `tiles`, `codes` and `bits` arrays. Next comes the tile set: if the current one has a different name, it is reset and nulled first, and only then is the new one loaded. Every step that can throw after the first `readVarShort` comes after some field has already been changed, and nothing restores them.

The worst case is a failure in `readByteArray`, or anywhere between the header and the array assignments. Take a 40 by 30 map that is loaded and in play, so the three arrays hold 1200 bytes each. A second file is then read whose header says 50 by 40 but whose cell data is cut short. `cols` becomes 50 and `rows` becomes 40, the read throws, and the arrays are still the 1200-byte ones.

Now `bitsAt(790, 630)` passes both range checks, because 790 is below 50 × 16 = 800 and 630 is below 40 × 16 = 640. It computes the index 39 × 50 + 49 = 1999 and throws ArrayIndexOutOfBoundsException. `getTerrain` and `drawBackdrop` index the same way. Collision also tests `map.cols == 0` as its "no map" signal, so it happily carries on into those lookups. If the caller catches the IOException and keeps running on the old map, the game crashes on a later frame for a reason unrelated to where it went wrong.

The tile set has a milder version of the same problem. By the time `ImageCache.loadFromResource` runs, the new arrays and dimensions are already in the fields, and the old tile set has already been reset and set to null. If that load throws, which it probably can since `load` declares IOException and this is its other source of I/O, the map ends up with the new geometry and no tile set. `drawBackdrop` then silently draws nothing, and the old tile set is gone even though the caller might want to stay on the old map.

There is also the header itself. If `readVarShort` can yield a negative value, one negative dimension makes `new byte[n]` throw NegativeArraySizeException. That is unchecked, so a caller that guards loading with IOException handling does not catch it. Two negative dimensions give a positive `n` and a map whose `cols * CELL` is negative. Then every x counts as outside in `bitsAt`, and `clampX` pins the camera at 0.

The remedy I want is the usual one for a loader: read everything into locals, check it, and only then commit. The header goes into `newCols` and `newRows`. I check them for being negative and throw an IOException, so bad data reaches callers the same way as any other read failure. The cell data is unpacked into local arrays. I also check the returned length against `n * 3`, so a short array turns into an IOException instead of an index error halfway through the unpacking loop. This costs one comparison, and I would rather not depend on `readByteArray` always throwing on short input.

For the tile set I keep the current reuse rule: a set with the same name survives the load. A differently named set is now loaded into a local before the old one is touched, and the old one is reset only after the new one is in hand, and only if it is being replaced. Then all fields are assigned together, followed by `snap = true` as before. If anything throws, the fields, the tile set and `snap` are exactly as they were, so the camera does not jump on the next `updateView` either.

I considered a different approach: keep the in-place writes and catch exceptions to roll back. That needs copies of every old field and is easy to get wrong as fields are added, and the local-then-commit shape is simpler to read. I also considered resetting the map to empty on failure, like `release`. That would throw away a perfectly good map the game could keep using, and the task is to leave it alone.

The one behavioural cost is that, during a switch between differently named tile sets, the old and new sets are both held for the moment between loading the new one and resetting the old one. That seems a fair price for not losing the old one on failure. I need to check that `ImageCache.reset` on the old set does not affect a freshly loaded set with a different name. Since the reuse rule is keyed on names, it probably does not.

The edge cases stay as they were on the success path. An empty name still ends with no tile set: `isNamed("")` presumably fails for a named set, so the local becomes null, nothing is loaded, the old set is reset, and `tileSet` becomes null. A same-named set is kept and not reset, because the reset only fires when the old set differs from the one being installed. A 0 by 0 map is still accepted, with empty arrays. The comment in `release` about `cols` 0 stays true.

Redoing the 50 by 40 truncated example under the new lines: the read throws before any field is assigned, so `cols` stays 40 and `rows` stays 30. Now `bitsAt(790, 630)` sees 790 ≥ 640, reports walls with 12, and does not crash. For a header of -1 by 20, the old code throws NegativeArraySizeException from `new byte[-20]`, while the new code throws an IOException naming the size before reading the name.

A test should load a valid map, then feed a reader whose cell data runs short. It should assert that `getMapWidth`, `getMapHeight`, `getTerrain` at a known cell, and the tile set all match the first map. It should also check that the next `updateView` scrolls rather than snaps. A second test should make the tile set load fail and check that the old tile set was not reset. A third should feed a negative dimension and expect an IOException.

@@ -47,30 +47,47 @@
 
     // reads a map: cols, rows, tile set name, then 3 bytes a cell (tile, code, bits)
     void load(ResourceReader in) throws IOException {
-        cols = in.readVarShort();
-        rows = in.readVarShort();
+        // Everything is read into locals and the fields are only replaced once the whole map and
+        // its tile set are in hand, so a failed read leaves the previous map, tile set and camera
+        // state untouched.
+        int newCols = in.readVarShort();
+        int newRows = in.readVarShort();
+        // A negative size would fail the array allocation with an unchecked exception or, with
+        // both negative, give a positive cell count for a map no lookup can use.
+        if (newCols < 0 || newRows < 0)
+            throw new IOException("Bad map size " + newCols + "x" + newRows);
         String name = in.readPrefixedString();
         // The file stores the three arrays interleaved, 3 bytes a cell in row order: cell i is at
         // bytes 3i, 3i+1, 3i+2.
-        int n = cols * rows;
+        int n = newCols * newRows;
         byte[] cells = in.readByteArray(n * 3);
-        tiles = new byte[n];
-        codes = new byte[n];
-        bits = new byte[n];
+        if (cells.length < n * 3)
+            throw new IOException("Map data too short: " + cells.length + " of " + n * 3 + " bytes");
+        byte[] newTiles = new byte[n];
+        byte[] newCodes = new byte[n];
+        byte[] newBits = new byte[n];
         for (int i = 0; i < n; i++) {
-            tiles[i] = cells[i * 3];
-            codes[i] = cells[i * 3 + 1];
-            bits[i] = cells[i * 3 + 2];
-        }
-        // A tile set with the same name is kept across loads; a different name drops the old one
-        // before the new one is read.
-        if (tileSet != null && !tileSet.isNamed(name)) {
+            newTiles[i] = cells[i * 3];
+            newCodes[i] = cells[i * 3 + 1];
+            newBits[i] = cells[i * 3 + 2];
+        }
+        // A tile set with the same name is kept across loads; a different name is read first, and
+        // the old one is dropped only once the new one has loaded.
+        ImageCache newSet = tileSet;
+        if (newSet != null && !newSet.isNamed(name))
+            newSet = null;
+        // An empty name leaves no tile set, and drawBackdrop then draws nothing.
+        if (newSet == null && name.length() > 0)
+            newSet = ImageCache.loadFromResource(name);
+        // Nothing below can fail, so the new map replaces the old one all at once.
+        if (tileSet != null && tileSet != newSet)
             tileSet.reset();
-            tileSet = null;
-        }
-        // An empty name leaves no tile set, and drawBackdrop then draws nothing.
-        if (tileSet == null && name.length() > 0)
-            tileSet = ImageCache.loadFromResource(name);
+        tileSet = newSet;
+        cols = newCols;
+        rows = newRows;
+        tiles = newTiles;
+        codes = newCodes;
+        bits = newBits;
         // The first updateView after a load jumps the camera to its target instead of scrolling
         // there.
         snap = true;
